The rows of the transaction history always navigate through exactly the router they are handed. Someone who reuses this screen's modules in another setting, for example a read-only history or one that records which transaction is opened, cannot step in between the rows and that router without rebinding the router for everything that looks it up.

Let whoever constructs the module list supply a way to wrap or replace the router used by the rows only. Supplying null for it should fail at construction. Module lists created without arguments must keep behaving as they do today.

At present createAdapter takes a TransactionHistoryModuleList and a TransactionHistoryRouter, but uses the first only for a null check. The router goes straight into new ViewStateTransform(router), which goes into a ViewStateReducer and then the ItemListAdapter. Nothing about the module list instance can influence what the rows do, even though the instance is right there as an argument.

That unused argument is what makes the feature cheap. getModules builds the second module with new ViewModule(this), and the view module passes that same instance back to createAdapter together with the router it looks up under navigationRouterKey. So anything stored on the instance at construction already travels to the one spot where the rows receive their router. I only need to store a decorator there and apply it, with no change to the view module or to the signature of createAdapter.

The obvious alternative is to bind a different router under navigationRouterKey. That affects every lookup of the key, not just the rows, and it means overriding a definition supplied by RouterModule.INSTANCE. Adding a third parameter to createAdapter is no better, because the view module makes that call and would need its own source for the value. A decorator on the module list keeps the scope to the rows and leaves the router binding alone, which I want to state in the comment in getModules so nobody expects the decorated router from a direct lookup.

For the type I prefer a small nested interface, RowRouterDecorator, over a general function type from java.util.function. It gives the contract a home: it is called once for each adapter that is created, and it may return the router it gets, a wrapper around it or another router altogether. It also avoids leaning on library classes that older Android versions may lack. With a single method it still accepts a lambda.

The no-argument constructor has to be written out now, since declaring any other constructor makes the implicit one disappear. The activity and the fragment name this class in their Injectable annotations, and the injection code probably creates it reflectively without arguments, so that constructor must stay public. It delegates with router -> router, which means createAdapter needs no branch for the undecorated case. A setting that wants a decorator can have its own ModuleList that returns the modules of an instance built with one.

Take a router R. Today createAdapter(new TransactionHistoryModuleList(), R) hands R to ViewStateTransform; afterwards the default decorator returns R and the same object arrives there. With a decorator that returns a wrapper W around R, the transform receives W, while R itself is untouched. Today there is no way to get that second result through the module list.

On nulls, a null module list still fails first with a NullPointerException, before any decorator runs. A null router is passed on unchecked today, and with the default decorator it still is; a custom decorator simply sees the null. I do not check the decorator's return value either, in keeping with how the router is treated. A null decorator is different: left alone it would only surface when the adapter is created, far from the mistake, so the new constructor rejects it immediately with a message. The comment about the unchecked router needs to cover both sides of the decorator.

A test should pin down that a decorator is called exactly once per createAdapter call and receives the very router that was passed in, that a null module list still throws, and that constructing with a null decorator throws. A check that a plain instance still yields two modules from getModules guards the default path. If the router type allows a simple fake, a further test can open a row and assert that the wrapper, not the inner router, gets the navigation call first.

@@ -4,7 +4,8 @@
  * that receives this instance. The three StringQualifier constants are built once, when the class
  * loads, and act as lookup keys for named bindings. The fragment uses viewBinderKey to bind its
  * view. createAdapter builds an ItemListAdapter from a ViewStateReducer that wraps a
- * ViewStateTransform around the given router.
+ * ViewStateTransform around the given router, once the RowRouterDecorator of the module list has been
+ * applied to that router. A module list created without a decorator leaves the router as it is.
  */
 package com.meldelia.levelup.ui.screen.transactionhistory.di;
 
@@ -41,25 +42,59 @@
         OutlineSupport.namedQualifier(TransactionHistoryModuleList.class, new StringBuilder(), '_',
             "viewStateReducer");
 
+    /**
+     * Steps in between the rows of the transaction history and the router they navigate through.
+     */
+    public interface RowRouterDecorator {
+        /**
+         * Called once for each adapter that is created. May return the given router, a wrapper
+         * around it or another router.
+         */
+        TransactionHistoryRouter decorate(TransactionHistoryRouter router);
+    }
+
+    private final RowRouterDecorator rowRouterDecorator;
+
     public static final class Companion {
         public Companion(kotlin.jvm.internal.DefaultConstructorMarker marker) {
         }
     }
 
+    /**
+     * The rows use the router exactly as it is handed to createAdapter.
+     */
+    public TransactionHistoryModuleList() {
+        this(router -> router);
+    }
+
+    /**
+     * The rows use whatever the given decorator makes of the router handed to createAdapter.
+     */
+    public TransactionHistoryModuleList(RowRouterDecorator rowRouterDecorator) {
+        if (rowRouterDecorator == null) {
+            throw new NullPointerException("rowRouterDecorator");
+        }
+        this.rowRouterDecorator = rowRouterDecorator;
+    }
+
     public static final ItemListAdapter createAdapter(TransactionHistoryModuleList transactionHistoryModuleList, TransactionHistoryRouter router) {
         // A null module list fails at once with a NullPointerException, because throw null throws
-        // one. The router is passed on without a check.
+        // one. The router goes to the decorator without a check, and so does the decorator's result
+        // to the rows.
         if (transactionHistoryModuleList == null) {
             throw null;
         }
-        return new ItemListAdapter(FragmentKeyUtils.itemListOf(new ViewStateReducer(new ViewStateTransform(router))));
+        TransactionHistoryRouter rowRouter = transactionHistoryModuleList.rowRouterDecorator.decorate(router);
+        return new ItemListAdapter(FragmentKeyUtils.itemListOf(new ViewStateReducer(new ViewStateTransform(rowRouter))));
     }
 
     @Override
     public List<org.koin.core.module.Module> getModules() {
         org.koin.core.module.Module[] moduleArray = new org.koin.core.module.Module[2];
         // The module holding the router definitions comes first in the returned list, and the view
-        // module comes second.
+        // module comes second. The view module gets this instance, and with it the row router
+        // decorator. The router module does not, so a router looked up by navigationRouterKey is
+        // never decorated.
         moduleArray[0] = ModuleKt.module(false, false, RouterModule.INSTANCE);
         moduleArray[1] = ModuleKt.module(false, false, new ViewModule(this));
         return FragmentKeyUtils.listOf(moduleArray);
